The message bubble drawn inside the animated block always uses the same off-white colour (0xFFFAF8F0) and never grows wider than 240 dp. Screens that need a darker bubble, or a wider one on large displays, cannot reuse this content and would have to copy the whole layout. Callers should be able to choose the bubble's colour and maximum width when they create the content. Existing callers must keep today's look with no changes, and a width that could never show the message should be rejected up front.

Today `invoke` builds a full-width box padded by 20 and 8 and centres a Surface inside it. Two of the Surface's inputs are literals in the middle of `invoke`. The colour is `ColorHelpers.fromLong(0xFFFAF8F0L)`. The width limit is `SizeModifiers.widthIn(fullWidth, minWidth, maxWidth)`, where `maxWidth` is the local `int maxWidth = 240` and the lower bound is `Float.NaN`. The class stores only `elevationDp` and `message`, so these two literals are the whole story. Every instance draws the same warm off-white bubble, capped at 240.

That is the gap. Elevation is already passed in through the constructor and applied with `applyElevation`. Colour and width are not, even though they are the next things a caller would want to change for a dark theme, a tablet layout, or a different message role. The only way to get a different bubble today is to copy the class and all its composer bookkeeping, and that is exactly the kind of code that should not be duplicated.

I follow the pattern the class already uses for `elevationDp`. I add two public final fields, `surfaceArgb` (a long ARGB value) and `maxWidthDp` (an int), and read them where the literals are now. The long matches what `ColorHelpers.fromLong` is already called with. The int matches the type of the current `maxWidth` local handed to `widthIn`, so the call keeps the same argument types and needs no new conversion.

Compatibility matters because other code probably constructs this with `(float, UIMessage)`. I keep that constructor with the same signature and make it delegate to a new four-argument constructor. It passes two public constants, `DEFAULT_SURFACE_ARGB = 0xFFFAF8F0L` and `DEFAULT_MAX_WIDTH_DP = 240`, which hold exactly the values the literals have now. A caller that constructs with `(2f, msg)` today gets a Surface coloured from 0xFFFAF8F0 and bounded by `widthIn(…, NaN, 240)`, and after the change it gets the same two values through the fields. The defaults are public so a caller that only wants to change one of the two can pass the other constant instead of copying a magic number.

I considered making the fields non-final with setters, or a small builder. The class is a function object whose fields are read during composition. Mutable state would make recomposition depend on when someone last touched the object, while the existing fields are final and set once. A constructor overload keeps that model. It is also the smallest thing that works for a two-value option.

I also considered exposing the corner radius or `contentColor`. The radius of 2 and `contentColor = 0L` are also literals in the Surface call. But nothing in this class suggests a need to vary them. Putting them in the constructor would widen the option surface without a reason. The task is about colour and width, so those are the only two I lift.

Validation is limited to the width. A `maxWidthDp` of zero or below gives an upper bound under which the surface can never show the message. That is a caller mistake, and it would otherwise show up only as an empty bubble at runtime. So the new constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor always passes 240, so it can never hit this, and today's callers see no new exception.

I do not validate the colour. Any 64-bit value is something `ColorHelpers.fromLong` already accepts from the literal today. A transparent or unusual ARGB is a legitimate design choice, not an error. I also leave the NaN lower bound alone, because the task does not ask for a minimum width.

Several comments become wrong and have to follow the code. The file header says the box centres a rounded surface holding the message, and it should now say that colour and maximum width come from the constructor with the old values as defaults. The one-line class comment gets the same note. The comment above the width locals says the width is bounded above by 240, and it should name `maxWidthDp` with 240 as its default. The comment before the `Surfaces.Surface` call speaks of "a fixed colour", which is no longer true and becomes "the configured colour". New Javadoc on the fields and constants explains what each holds, in the same style as the existing field docs.

On edge cases, `maxWidthDp` of 1 is accepted and gives a very narrow bubble. That is odd but valid, so it is not my place to reject it. A large value such as 10000 is accepted too, and the effective width is then limited by the parent box and its padding, as it already is for anything under 240. Colour 0 (fully transparent) is accepted and simply hides the background. The null check on the AnimatedVisibility scope and the node group handling in `invoke` are untouched. The order of composer calls (`startReusableNode`, setters, Surface, `endGroup(true)`) stays exactly as it is, so the slot table layout does not change for existing callers.

Two examples, starting with `new AnimatedMessageContent(4f, msg)`. Today the result is a Surface with colour `fromLong(0xFFFAF8F0L)` and `widthIn(companion, NaN, 240)`. Afterwards it is the same call with `fromLong(surfaceArgb)`, where `surfaceArgb` is 0xFFFAF8F0, and `widthIn(companion, NaN, maxWidth)`, where `maxWidth` is 240. Second, `new AnimatedMessageContent(4f, msg, 0xFF202020L, 320)` cannot be written today. Afterwards it yields a Surface coloured from 0xFF202020 and bounded above by 320. `new AnimatedMessageContent(4f, msg, 0xFF202020L, 0)` throws "maxWidthDp must be positive, was 0" before any composition happens.

A test should pin down three things. The two-argument constructor sets `surfaceArgb` to 0xFFFAF8F0 and `maxWidthDp` to 240. The four-argument constructor stores both values as given. Zero and negative widths throw `IllegalArgumentException`. If there is a compose UI test harness, a rendered bubble with a 320 limit inside a wide parent should measure wider than the default one, and a custom colour should appear as the surface background.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an animated-visibility block: a full-width box with padding of 20 and 8 that
- * centres a rounded surface holding the message. invoke first builds the box layout node through
+ * centres a rounded surface holding the message. The surface colour and maximum width come from the
+ * constructor and default to 0xFFFAF8F0 and 240. invoke first builds the box layout node through
  * the composer, creating it on insert and reusing it otherwise. It then sets the box's measure
  * policy, local map and modifier, emits a Surface whose child lambda draws the message, and closes
  * the node group.
@@ -36,7 +37,8 @@
 import shapes.RoundedShapes;
 import core.Unit;
 
-// Content of an AnimatedVisibility block: a padded box holding a rounded surface with the message
+// Content of an AnimatedVisibility block: a padded box holding a rounded surface with the message,
+// whose colour and maximum width may be chosen by the caller
 public final class AnimatedMessageContent implements ComposableFunction3 {
     /**
      * Applied to the surface's modifier through applyElevation; the Surface's own tonal elevation
@@ -47,10 +49,40 @@
      * Handed to MessageContentComposable with kind 3, which draws the surface's inner content.
      */
     public final UIMessage message;
+    /**
+     * ARGB value of the surface behind the message, converted through ColorHelpers.fromLong.
+     */
+    public final long surfaceArgb;
+    /**
+     * Upper bound, in dp, of the surface width; the lower bound stays NaN.
+     */
+    public final int maxWidthDp;
+
+    /**
+     * Surface colour used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SURFACE_ARGB = 0xFFFAF8F0L;
+    /**
+     * Maximum surface width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 240;
 
     public AnimatedMessageContent(float elevationDp, UIMessage message) {
+        this(elevationDp, message, DEFAULT_SURFACE_ARGB, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Creates the content with a custom surface colour and maximum width. A maxWidthDp that is not
+     * positive is rejected, since the surface could then never show the message.
+     */
+    public AnimatedMessageContent(float elevationDp, UIMessage message, long surfaceArgb, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
         this.elevationDp = elevationDp;
         this.message = message;
+        this.surfaceArgb = surfaceArgb;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -94,15 +126,16 @@
         int kindVal = 3;
         MessageContentComposable contentLambda = new MessageContentComposable(message, kindVal);
         int lambdaKey = -1615780917;
-        // The width is bounded above by 240, and NaN is passed as the lower bound.
+        // The width is bounded above by maxWidthDp (240 by default), and NaN is passed as the lower
+        // bound.
         float minWidth = Float.NaN;
-        int maxWidth = 240;
+        int maxWidth = maxWidthDp;
         Modifier sizedModifier = SizeModifiers.widthIn(fullWidth, minWidth, maxWidth);
         Modifier surfaceModifier = ModifierExtensions.applyElevation(sizedModifier, elevationDp);
         float tonalElevation = 0.0f;
-        long surfaceColor = ColorHelpers.fromLong(0xFFFAF8F0L);
+        long surfaceColor = ColorHelpers.fromLong(surfaceArgb);
         long contentColor = 0L;
-        // The surface gets 2-dp rounded corners, a fixed colour and the elevated modifier. Its
+        // The surface gets 2-dp rounded corners, the configured colour and the elevated modifier. Its
         // content is contentLambda wrapped as a composable lambda under lambdaKey, so the composer
         // tracks the message content as its own group.
         Surfaces.Surface(
